The map-rules tests each check their rule at only one or two points. The Mercator checks cover the north-west corner and the northern limit but not the far edges. The zoom checks test one rejected direct setting and two pixel scales. View states are only shown to differ after a move. Panning is tried in one direction only, and a saved viewport is only tried without a position. Languages are only read from the locale, never switched. The rules should be pinned down at both ends and in every direction, so that a break in any one of them is caught.

The test class checks the rules that the map display rests on, but most cases touch a rule at a single point. `mercatorUnitsRunFromTheNorthWestCorner` checks x at -180 and 90, y at the equator and at the northern limit of about 85.0511 degrees. It round-trips Berlin and Sydney, and for the rectangle it only checks that the sides are ordered. A projection that got the south-east end wrong would pass all of that. So would one that mixed up which corner of a `GeoBoundingBox` feeds which side of the `RectF`.

For the projection I want the other ends of the ranges pinned as well. Longitude 180 should give x of 360 / 360 = 1, longitude 0 should give 0.5, and latitude -85.05112878 should give y of 1. The direction of y also matters: Berlin lies north of the equator and so must sit below 0.5. I add two western-hemisphere places to the round-trip loop, the default start near Vancouver and a point near Buenos Aires. With them, a sign error in longitude on the inverse path cannot hide behind two eastern places. For the rectangle I compare each side with the normalized value of the matching corner. Berlin, the first argument, is taken as the top-left, so `rect.left` should equal `toNormalizedX(BERLIN)` and `rect.bottom` should equal `toNormalizedY(sydney)`. A box made of a single point should have no width and no height. `clamp` today is checked only above the maximum, so I add a value below the minimum and a value inside the range. For example, `clamp(1, 2, 18)` should give 2 and `clamp(7, 2, 18)` should give 7.

The zoom test relies on a shortcut. Its comment says both 20 and 1 lie outside the limits, but 20 goes through `setZoomLevel` while 1 goes through `setZoomLevelAnimated`. So the lower limit is never tried on the direct path, and the upper limit is never tried on the animated path. Also, nothing shows that an animated zoom inside the limits does anything at all. The final `assertEquals(12, ...)` would pass just as well if animated zooms were simply ignored.

I add a direct `setZoomLevel(1)` that must leave the zoom at 12. I also add an animated zoom to 5 that must arrive at 5 once the main looper is idled, using the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` call the test already uses. After the existing check at 18, a `setZoomLevel(19)` must leave both the zoom and the pixel scale at 18's values.

The pixel-scale rule, 256 << zoom, is stated in a comment but checked only at 2 and 18. A loop over every integer zoom from 2 to 18 checks both the zoom read-back and the scale at each step. At zoom 5, for instance, the scale must be 256 << 5 = 8192. The loop ends at 18, so the `zoomToBoundingBox` check that follows still starts from the same zoom it does today and still expects 17.82.

`statesCompareByZoomAndCenter` is named for two parts of the state but only changes the center. I keep its checks and add the other half. After the move, two snapshots must again agree. Then the zoom goes from 12 to 13 while the center stays on Berlin, and the new snapshot must differ from the one taken before. A small pan at the new zoom must also make the state differ. That makes it plain that each of the two parts is compared, and not merely one of them standing in for both.

I choose `setZoomLevel(13)` rather than reading `getZoomLevel` and adding one. The map starts at 12 in this test, and a literal keeps the step inside the limits without depending on the type the getter returns. Along with the zoom change I assert that the center is still Berlin within 1e-9, as the existing tests do. Otherwise the zoom step could be undone by a center shift that also changes the state.

In `viewBoxIsReadWhereItIsSet` the box is set once and read back. I add a second, wider box from Berlin to Sydney, which must replace the first instance, and then a null that must clear it. The test already shows the start-position move leaving the box at null, so null is a state the box is meant to hold. Setting it by hand should reach the same state.

The frame test pans 256 px east before the map has a size. At zoom 12 the world is 256 << 12 = 1048576 px wide, so the center moves 360 / 4096, about 0.0879 degrees. Nothing checks that the pan is symmetric, or that the vertical axis behaves. I add a pan of -256 px, which must bring the longitude back to the start within 1e-9. Then a pan of 256 px down must leave the longitude within 1e-9 of where it started and move the latitude south. I assert only the direction for the latitude and not an amount, because the Mercator stretch makes the degree change depend on the latitude. The move to Berlin that follows is animated to its target, so these pans do not disturb the later assertion that the center lands on Berlin.

For the saved viewport, today's test only shows that a latitude and longitude of 0 count as no position. The other side of that rule is untested: a real position must be honoured. I add a test that writes a latitude of 52.52, a longitude of 13.405 and a zoom of 14.0. It writes them under the same "MapViewStateDetails.archive" name through `ObjectFileStore`, embeds the map, and expects the center within 1e-4 of that point and a zoom of 14. I keep the same keys and value formats as the existing test, so the stored format the map reads is unchanged.

The locale test reads the Arabic default and shows that an unknown language is refused. It never shows that a known language can be set. I add `Locale.ENGLISH` as the primary language, which must be accepted and read back as "eng". Arabic as the secondary language must read back as "ara". A second try with the unknown "qq" must leave "eng" in place, so the refusal is checked against a language that was set by hand as well as one taken from the locale.

I prefer English and Arabic over other languages because "ara" already appears in the test as the three-letter code the map uses. "eng" is the standard three-letter code for English, so neither expectation depends on some private naming table.

At the end of the locale test a US locale is shown to give no geopolitical view after the settings are rebuilt. That alone does not prove the rebuild re-reads the locale; it could just be returning an empty default. So I switch back to the Egyptian locale, rebuild once more through `MapJobsTest.resetSingleton`, and expect "EGY" again. The existing finally block still restores the original default locale.

None of these additions calls anything new. They use only the map, view, settings and projection calls the file already makes, and the `BERLIN` and `assertNear` helpers it already imports. No existing check is loosened or removed. The setUp reset of the settings singleton means the tile host and the locale choices made here still do not leak into other tests.

@@ -68,8 +68,18 @@
         assertEquals(0.5, MercatorProjection.toNormalizedY(new GeoCoordinate(0, 0)), 1e-12);
         // At the Mercator latitude limit of about 85.0511 degrees, y reaches its top value of 0.
         assertEquals(0, MercatorProjection.toNormalizedY(new GeoCoordinate(85.05112878, 0)), 1e-9);
+        // The other ends of both ranges: 180 degrees east gives 360 / 360 = 1, the prime meridian
+        // gives the middle, and the southern latitude limit gives the bottom value of 1.
+        assertEquals(1, MercatorProjection.toNormalizedX(new GeoCoordinate(0, 180)), 1e-12);
+        assertEquals(0.5, MercatorProjection.toNormalizedX(new GeoCoordinate(0, 0)), 1e-12);
+        assertEquals(1, MercatorProjection.toNormalizedY(new GeoCoordinate(-85.05112878, 0)), 1e-9);
+        // y grows southward, so a place north of the equator lies above the middle.
+        assertTrue(MercatorProjection.toNormalizedY(BERLIN) < 0.5);
         GeoCoordinate sydney = new GeoCoordinate(-33.86, 151.21);
-        for (GeoCoordinate place : new GeoCoordinate[] {BERLIN, sydney}) {
+        // Two places west of the prime meridian, one north and one south of the equator.
+        GeoCoordinate vancouver = new GeoCoordinate(49.25914, -123.00777);
+        GeoCoordinate buenosAires = new GeoCoordinate(-34.60, -58.38);
+        for (GeoCoordinate place : new GeoCoordinate[] {BERLIN, sydney, vancouver, buenosAires}) {
             // Converting to units and back must return each place, north and south of the equator,
             // within 1e-9 degrees.
             assertNear(place, MercatorProjection.toGeoCoordinate(MercatorProjection.toNormalizedX(place),
@@ -79,8 +89,21 @@
         // width and height in normalized units.
         RectF rect = MercatorProjection.toNormalizedRect(new GeoBoundingBox(BERLIN, sydney));
         assertTrue(rect.left < rect.right && rect.top < rect.bottom);
+        // Each side is the normalized value of its corner: the first corner gives left and top,
+        // the second gives right and bottom.
+        assertEquals(MercatorProjection.toNormalizedX(BERLIN), rect.left, 1e-12);
+        assertEquals(MercatorProjection.toNormalizedY(BERLIN), rect.top, 1e-12);
+        assertEquals(MercatorProjection.toNormalizedX(sydney), rect.right, 1e-12);
+        assertEquals(MercatorProjection.toNormalizedY(sydney), rect.bottom, 1e-12);
+        // A box made of one point has no width and no height.
+        RectF point = MercatorProjection.toNormalizedRect(new GeoBoundingBox(BERLIN, BERLIN));
+        assertEquals(point.left, point.right, 1e-12);
+        assertEquals(point.top, point.bottom, 1e-12);
         // Arguments run value, minimum, maximum: 19 lies above 18, so 18 comes back.
         assertEquals(18, MercatorProjection.clamp(19, 2, 18), 0);
+        // 1 lies below 2, so 2 comes back; 7 lies inside the range and comes back as it is.
+        assertEquals(2, MercatorProjection.clamp(1, 2, 18), 0);
+        assertEquals(7, MercatorProjection.clamp(7, 2, 18), 0);
     }
 
     @Test
@@ -92,11 +115,29 @@
         map.setZoomLevelAnimated(1, Map.Animation.LINEAR);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, map.getZoomLevel(), 0);
+        // Set directly, 1 lies below the lower limit and is refused as well.
+        map.setZoomLevel(1);
+        assertEquals(12, map.getZoomLevel(), 0);
+        // An animated zoom inside the limits takes effect once the looper has run it.
+        map.setZoomLevelAnimated(5, Map.Animation.LINEAR);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, map.getZoomLevel(), 0);
         map.setZoomLevel(2);
         // The pixel scale is 256 << zoom: 1024 at zoom 2 and 67108864 at zoom 18, the two limits.
         assertEquals(256 << 2, map.getPixelScale());
         map.setZoomLevel(18);
         assertEquals(256 << 18, map.getPixelScale());
+        // One step past the upper limit leaves both the zoom and the scale at their maximum.
+        map.setZoomLevel(19);
+        assertEquals(18, map.getZoomLevel(), 0);
+        assertEquals(256 << 18, map.getPixelScale());
+        // Every whole zoom between the limits is taken as given and doubles the scale of the one
+        // before; the loop ends at 18, where the bounding-box check below starts.
+        for (int zoom = 2; zoom <= 18; zoom++) {
+            map.setZoomLevel(zoom);
+            assertEquals(zoom, map.getZoomLevel(), 0);
+            assertEquals(256 << zoom, map.getPixelScale());
+        }
 
         // A point has no extent: the zoom comes from the largest scale, 18, times 0.99.
         map.zoomToBoundingBox(new GeoBoundingBox(BERLIN, BERLIN), Map.Animation.NONE);
@@ -112,6 +153,18 @@
         assertEquals(state, map.copyState());
         map.moveToCoordinate(BERLIN, Map.Animation.NONE);
         assertNotEquals(state, map.copyState());
+        // Two snapshots taken after the move agree with each other again.
+        MapDisplay.ViewState moved = map.copyState();
+        assertEquals(moved, map.copyState());
+        // A change of zoom alone, with the center kept on Berlin, also makes the snapshot differ.
+        map.setZoomLevel(13);
+        assertNear(BERLIN, map.getCenterCoordinate(), 1e-9);
+        assertNotEquals(moved, map.copyState());
+        // And a change of center alone, with the zoom kept at 13, does so too.
+        MapDisplay.ViewState zoomed = map.copyState();
+        map.panByPixels(10, 0, Map.Animation.NONE);
+        assertEquals(13, map.getZoomLevel(), 0);
+        assertNotEquals(zoomed, map.copyState());
     }
 
     @Test
@@ -133,6 +186,12 @@
         map.setViewBoundingBox(box);
         // The getter returns the very instance that was set.
         assertSame(box, map.getViewBoundingBox());
+        // A later box replaces the first one, and null clears it again, as the start move did.
+        GeoBoundingBox wider = new GeoBoundingBox(BERLIN, new GeoCoordinate(-33.86, 151.21));
+        map.setViewBoundingBox(wider);
+        assertSame(wider, map.getViewBoundingBox());
+        map.setViewBoundingBox(null);
+        assertNull(map.getViewBoundingBox());
     }
 
     @Test
@@ -164,6 +223,13 @@
             // At zoom 12 the world is 256 << 12 = 1048576 px wide, so 256 px east is 360 / 4096,
             // about 0.0879 degrees of longitude.
             assertEquals(start.getLongitude() + 360.0 / 4096, map.getCenterCoordinate().getLongitude(), 1e-9);
+            // The same pan westward brings the center back to the start longitude.
+            map.panByPixels(-256, 0, Map.Animation.NONE);
+            assertEquals(start.getLongitude(), map.getCenterCoordinate().getLongitude(), 1e-9);
+            // A pan downward leaves the longitude alone and moves the center south.
+            map.panByPixels(0, 256, Map.Animation.NONE);
+            assertEquals(start.getLongitude(), map.getCenterCoordinate().getLongitude(), 1e-9);
+            assertTrue(map.getCenterCoordinate().getLatitude() < start.getLatitude());
 
             // A move asked for then is made once the map has its frame.
             map.moveToCoordinate(BERLIN, Map.Animation.LINEAR);
@@ -225,6 +291,20 @@
         MapDisplay map = MapExample.embed(activity, 256, 256).getMapImpl();
         assertNear(new GeoCoordinate(49.25914, -123.00777), map.getCenterCoordinate(), 1e-4);
         assertEquals(9, map.getZoomLevel(), 0);
+    }
+
+    @Test
+    public void savedViewportWithPositionOpensThere() {
+        Hashtable<String, String> saved = new Hashtable<String, String>();
+        // A position away from 0, 0 counts as saved and is restored together with its zoom.
+        saved.put("viewportLat", "52.52");
+        saved.put("viewportLon", "13.405");
+        saved.put("zoomLevel", "14.0");
+        new ObjectFileStore(activity).save(saved, "MapViewStateDetails.archive");
+
+        MapDisplay map = MapExample.embed(activity, 256, 256).getMapImpl();
+        assertNear(new GeoCoordinate(52.52, 13.405), map.getCenterCoordinate(), 1e-4);
+        assertEquals(14, map.getZoomLevel(), 0);
     }
 
     @Test
@@ -246,11 +326,25 @@
             // A null secondary language is accepted and reads back as an empty string.
             assertTrue(map.setSecondaryLanguage(null));
             assertEquals("", map.getSecondaryLanguage());
+            // A known language is accepted as primary and reads back in its three-letter code, and
+            // the same holds for the secondary language.
+            assertTrue(map.setPrimaryLanguage(Locale.ENGLISH));
+            assertEquals("eng", map.getPrimaryLanguage());
+            assertTrue(map.setSecondaryLanguage(new Locale("ar")));
+            assertEquals("ara", map.getSecondaryLanguage());
+            // An unknown language is refused again and keeps the primary language set by hand.
+            assertFalse(map.setPrimaryLanguage(new Locale("qq")));
+            assertEquals("eng", map.getPrimaryLanguage());
 
             Locale.setDefault(Locale.US);
             MapJobsTest.resetSingleton(MapSettings.class, "instance");
             // With a US locale, a rebuilt settings object holds no geopolitical view.
             assertNull(MapSettings.getInstance(activity).getSetting("GEPOPLITICAL-VIEW"));
+
+            // Switching back and rebuilding once more reads the locale anew, giving EGY again.
+            Locale.setDefault(new Locale("ar", "EG"));
+            MapJobsTest.resetSingleton(MapSettings.class, "instance");
+            assertEquals("EGY", MapSettings.getInstance(activity).getSetting("GEPOPLITICAL-VIEW"));
         } finally {
             // Restores the default locale so later tests run under the one they started with.
             Locale.setDefault(before);
